Reading a stored order request back from the database is fragile. If the row comes from a query that lacks one of the expected columns, the read fails with an error that does not say which column is missing. A NULL in the estado column comes back as state 0, which shows as "Desconocido" in black. A NULL meter number comes back as null, but the request list trims that value and expects text.

Rebuilding a request should name the missing column when it fails. It should treat a NULL estado as the starting pending state and a NULL meter number as empty text, so these rows display sensibly.

Today cursorToPeticionOrden rebuilds a PeticionOrden by calling cursor.getColumnIndex for each column name and handing the result straight to getInt, getString or getDouble. Its own documentation admits the weak point: getColumnIndex returns -1 for a name that is not in the row, and nothing checks for that. Reading at index -1 still fails, but the exception comes from deep inside the cursor implementation. Depending on the cursor class it is probably a window or bounds error that gives a row and a column number, not the name the code asked for. Someone who changes a query projection and leaves out, say, observacion_de_analista gets an error that points nowhere near the cause.

The second weakness is NULL handling for the integer columns. For a SQLite-backed cursor, getInt on a NULL value returns 0. estado is the column where this matters. A row whose estado is NULL comes back with estado 0. pasarEstadoToTexto has no case for 0, so the row reads "Desconocido", and getResourseColoDeEstado returns android.R.color.black. The detail screen paints the state label with that colour and compares the estado against Estados.PENDIENTE to decide whether to show the order or "Sin generar". A 0 fails that comparison, so the screen prints the orden text, which for such a row is likely null. The class already has a clear starting state: the field initialiser sets estado to Estados.PENDIENTE. A NULL in storage means nobody recorded a state, and the starting state is the honest reading of that.

The third weakness is numero_medidor_marca. getString returns null for a NULL column, and the request list probably calls trim() on getNumMedidorMarca() before deciding whether to show the value or "---". A NULL meter number therefore throws inside the adapter while the list is bound. The adapter's own rule already treats blank text as "nothing to show". Reading NULL as empty text puts such a row on the "---" path, which is clearly what the list intends.

I am keeping the reading logic in one place: a few private static helpers at the bottom of the class, next to the other static helpers. The first, leerTexto, resolves the column and returns getString. The second, leerEntero, resolves the column, checks cursor.isNull at that index, and returns a caller-supplied fallback when the value is NULL. The third, leerDecimal, resolves the column and returns getDouble. The body of cursorToPeticionOrden then becomes one short line per field, and each field states its NULL policy at the call site. The default argument for estado is Estados.PENDIENTE, and for id and id_server it is 0, which is what a NULL yields today anyway.

For resolving the column I use getColumnIndexOrThrow rather than a hand-rolled check on -1. It is on the same Cursor interface the file already uses. It throws IllegalArgumentException with a message that contains the column name, which is exactly the missing diagnostic. A hand-written Spanish message was tempting for consistency with the rest of the class, but it would only reproduce what the platform already does.

I also considered calling getColumnIndexOrThrow inline in every line of cursorToPeticionOrden and skipping the helpers. That fixes the missing-column case but not the NULL cases. Adding isNull checks inline for estado would mean looking up the index twice or introducing local variables for just that field. The helpers keep every line uniform and make the NULL decisions visible as arguments.

latitud and longitud deserve a deliberate non-change. getDouble on a NULL still gives 0.0, so a row with no coordinates becomes a Posicion at 0.0, 0.0, exactly as today. Mapping NULL to a null posicion looks more truthful, but the detail screen reads peticion.getPosicion().getLatitud() directly, and toContentValues dereferences posicion as well. A null there would turn a odd-looking value into a crash on two paths. leerDecimal therefore only adds the column-name check and leaves the value semantics alone.

orden is also left as plain text that may be null. The orden field comment ties the default orden to pasarEstadoToTexto of the default estado. It would be tempting to synthesise "Pendiente" when orden is NULL. But for generated requests orden holds an actual order number, like the "90010009" the existing test expects, and inventing text for it would hide real data problems. The detail screen also only shows orden when the state is not pending.

Two examples. Take a row whose estado is NULL and whose numero_medidor_marca is NULL. Today it yields estado 0, text "Desconocido", colour android.R.color.black, and numMedidorMarca null, which the list then trims. With the new lines it yields estado 1, text "Pendiente", colour R.color.amarillo, and numMedidorMarca "", which the list shows as "---". Now take a cursor built from a query that omits observacion_de_analista. Today the call fails while reading at index -1, with no column name in the error. With the new lines it throws IllegalArgumentException naming observacion_de_analista, and it does so before any partially built object escapes.

For a normal row nothing changes. Every column is present, non-null integers come back from getInt as before, and strings come back from getString as before. The estado of 3 and orden of "90010009" that the existing test expects are read the same way. Since numero_medidor_marca is now "" instead of null after a NULL read, a later toContentValues writes "" into that column. I accept this small shift because the list already treats blank and absent meter numbers the same way.

Some documentation has to follow. The class header should say that a missing column is rejected with an exception that names it. The cursorToPeticionOrden comment currently describes the -1 behaviour and must instead describe the exception and the NULL fallbacks. The estado field comment should note that a NULL stored estado reads back as PENDIENTE. The numMedidorMarca field gains a short comment saying that reading from a row never leaves it null. The comment about out-of-range codes getting black and "Desconocido" stays true, because leerEntero only substitutes for NULL, not for values like 7.

A test should pin four things using a MatrixCursor or an in-memory database. A fully populated row must round-trip unchanged. A NULL estado must give Estados.PENDIENTE. A NULL numero_medidor_marca must give "". A cursor that lacks one expected column must throw IllegalArgumentException. One more case is worth adding: an explicit estado of 7 must still come back as 7, which shows that only NULL is replaced.

@@ -2,8 +2,9 @@
  * Models one order request kept as a database row: identifiers, NIC and address data, a position,
  * date and time, an analyst note and a numeric state from Estados. toContentValues flattens the
  * stored fields into column values, and cursorToPeticionOrden rebuilds an instance from a row
- * under the same column names, so the two must change together. Two static helpers turn a state
- * number into a colour resource and into display text.
+ * under the same column names, so the two must change together; a row missing one of those
+ * columns is rejected with an exception that names it. Two static helpers turn a state number
+ * into a colour resource and into display text.
  */
 package sas.sipremcol.co.mar.modelsOLD.data;
 
@@ -51,12 +52,17 @@
     private int usuario;
     private String fecha;
     private String hora;
+    /**
+     * When read back with cursorToPeticionOrden a NULL numero_medidor_marca becomes empty text,
+     * so an instance rebuilt from a row never holds null here.
+     */
     private String numMedidorMarca;
     private String observacionDeAnalista;
 
     /**
      * Holds one of the Estados codes, but setEstado accepts any int; a value outside 1 to 6 gets
-     * the black colour and the text Desconocido from the helpers.
+     * the black colour and the text Desconocido from the helpers. A row whose estado column is
+     * NULL is read back by cursorToPeticionOrden as PENDIENTE, not as 0.
      */
     private int estado = Estados.PENDIENTE;
 
@@ -239,27 +245,30 @@
 
     /**
      * Rebuilds a request from the cursor's current row, looking up each column by name. The cursor
-     * must already sit on a row that has every one of these columns, because getColumnIndex
-     * returns -1 for a missing name. latitud and longitud go to the Posicion constructor in that
+     * must already sit on a row that has every one of these columns; a missing name throws an
+     * IllegalArgumentException that names the column before any field is returned. A NULL estado
+     * is read as PENDIENTE and a NULL numero_medidor_marca as empty text; a NULL latitud or
+     * longitud still reads as 0.0. latitud and longitud go to the Posicion constructor in that
      * order, matching how toContentValues writes them, and the stored estado and orden replace the
      * field defaults.
      */
     public static PeticionOrden cursorToPeticionOrden(Cursor cursor) {
         PeticionOrden peticion = new PeticionOrden();
-        peticion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        peticion.setIdServer(cursor.getInt(cursor.getColumnIndex("id_server")));
-        peticion.setOrden(cursor.getString(cursor.getColumnIndex("orden")));
-        peticion.setNumMedidorMarca(cursor.getString(cursor.getColumnIndex("numero_medidor_marca")));
-        peticion.setNic(cursor.getString(cursor.getColumnIndex("nic")));
-        peticion.setNicReferencia(cursor.getString(cursor.getColumnIndex("nic_referencia")));
-        peticion.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-        peticion.setDireccionReferencia(cursor.getString(cursor.getColumnIndex("direccion_referencia")));
-        peticion.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
-        peticion.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-        peticion.setObservacionDeAnalista(cursor.getString(cursor.getColumnIndex("observacion_de_analista")));
-        Posicion posicion = new Posicion(cursor.getDouble(cursor.getColumnIndex("latitud")), cursor.getDouble(cursor.getColumnIndex("longitud")));
+        peticion.setId(leerEntero(cursor, "id", 0));
+        peticion.setIdServer(leerEntero(cursor, "id_server", 0));
+        peticion.setOrden(leerTexto(cursor, "orden"));
+        String numMedidorMarca = leerTexto(cursor, "numero_medidor_marca");
+        peticion.setNumMedidorMarca(numMedidorMarca == null ? "" : numMedidorMarca);
+        peticion.setNic(leerTexto(cursor, "nic"));
+        peticion.setNicReferencia(leerTexto(cursor, "nic_referencia"));
+        peticion.setDireccion(leerTexto(cursor, "direccion"));
+        peticion.setDireccionReferencia(leerTexto(cursor, "direccion_referencia"));
+        peticion.setFecha(leerTexto(cursor, "fecha"));
+        peticion.setHora(leerTexto(cursor, "hora"));
+        peticion.setObservacionDeAnalista(leerTexto(cursor, "observacion_de_analista"));
+        Posicion posicion = new Posicion(leerDecimal(cursor, "latitud"), leerDecimal(cursor, "longitud"));
         peticion.setPosicion(posicion);
-        peticion.setEstado(cursor.getInt(cursor.getColumnIndex("estado")));
+        peticion.setEstado(leerEntero(cursor, "estado", Estados.PENDIENTE));
         return peticion;
     }
 
@@ -308,4 +317,28 @@
         }
         return "Desconocido";
     }
+
+    /**
+     * Reads a text column of the current row; getColumnIndexOrThrow rejects a missing column with
+     * an IllegalArgumentException that names it. A NULL value comes back as null.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    /**
+     * Reads an integer column of the current row, returning siEsNulo when the stored value is NULL
+     * instead of the 0 that getInt would give.
+     */
+    private static int leerEntero(Cursor cursor, String columna, int siEsNulo) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? siEsNulo : cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a decimal column of the current row; a NULL value still comes back as 0.0.
+     */
+    private static double leerDecimal(Cursor cursor, String columna) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columna));
+    }
 }
